Setting a click listener on the basic-info binding does not take effect all at once. Some views get the new listener inside the setter call, on the caller's thread, while others keep the old one until the next binding pass. A full rebind, in turn, renews only the second group. All clickable views should switch together in the binding pass, and a full rebind should cover them all. Callers who need the listener at once can execute pending bindings. Views reached by id must stay untouched while nobody has set a listener.

The listener reaches the screen by two routes today. setClickListener stores it, walks a list of eleven ids, calls findViewById on the root for each, and puts the listener on every view it finds. Only then does it set bit 0x2, notify and request a rebind. executeBindings later assigns the same listener to nine tagged views when bit 0x2 or bit 0x4 is present. The comment there admits the overlap: some of the nine have already been set by the id loop, the others have not.

The cause of the trouble is that the setter does view work that belongs to the pass. Everything else about it follows the usual data binding pattern, where a setter records a change under the lock and the pass applies it. The loop breaks that pattern in two ways. It touches views on whatever thread the caller is on, and it leaves a window in which the two groups disagree about which listener is current.

Take listener A already bound everywhere, then a call with B. Under the present lines tv_male and tv_height answer to B as soon as the setter returns, while any tagged view outside the id list still answers to A until the pass runs. Under the new lines the setter leaves both groups on A and sets 0x2. The pass computes 0x2 & 0x6 = 0x2, which is non-zero, and moves both groups to B. A call with null behaves the same way: every view loses its listener in that one pass instead of in two steps.

The second example is a full rebind on its own, with only 0x4 pending. 0x4 & 0x6 is 0x4, so the present condition holds, but only the nine tagged views are assigned. If the view behind tv_height has lost the listener in the meantime, a full rebind does not bring it back. With the id loop under the same condition it does, provided a listener has been set through the binding at some point.

That proviso matters. If I moved the loop into the pass unguarded, the very first pass would call setOnClickListener(null) on the id views before anyone has supplied a listener. That would wipe a listener a caller had attached directly, and setOnClickListener also makes a view clickable, even for null. Today those views are left alone until setClickListener is called, so I keep that with a boolean that the setter turns on and nothing turns off. Testing clickListener for null instead would not do, because an explicit null has to clear the views.

I considered going the other way and assigning the nine tagged views in the setter too. That would close the window, but it would put still more view work on the caller's thread and leave the id views out of a full rebind. I also considered resolving the id views once and keeping them. The lookup currently happens late enough to find views that join the hierarchy after construction, and looking them up in the pass preserves that. The pass only does this work when 0x2 or 0x4 is set, so the cost stays modest, and two setter calls before a pass now cost one walk instead of two.

The id list keeps its contents and order, and ids absent from the layout are still skipped. The loop still runs before the tagged assignments. One consequence needs checking in the activity: a listener placed directly on one of the id views after setClickListener, but before the pass, is now replaced by the bound one. Code that expects the listener immediately has to call executePendingBindings. The constructor signature that DataBinderMapperImpl uses with a component and a view is unaffected.

A test should inflate the layout, bind A, run the pass, then set B and assert that a click on tv_male still reaches A before the pass and B after it. It should also check that null clears both groups, that a full rebind restores a listener removed from tv_height, and that a directly attached listener on tv_height survives the first pass when setClickListener has never been called.

@@ -1,10 +1,10 @@
 /*
  * Implements the basic-info editing binding. It resolves 31 view slots, passes 26 of them to the
  * parent constructor, stores four more in the parent's non-final text view fields and keeps the
- * root itself. A click listener reaches the views by two routes. setClickListener at once looks up
- * a fixed list of ids under the root and sets the listener on each view found, then sets bit 0x2
- * and schedules a rebind. executeBindings later assigns the same listener to nine tagged views if
- * bit 0x2 or the full-rebind bit 0x4 is set. The view model is only stored and triggers no rebind.
+ * root itself. setClickListener only stores the click listener, sets bit 0x2 and schedules a
+ * rebind. If bit 0x2 or the full-rebind bit 0x4 is set, executeBindings assigns the listener to
+ * nine tagged views and, once setClickListener has been called, to the views it finds under the
+ * root by a fixed list of ids. The view model is only stored and triggers no rebind.
  */
 package com.quavanor.android.health.databinding;
 
@@ -51,6 +51,13 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // the views whose ids EditInfoActivity's onClick switches on take the bound listener
+    private static final int[] CLICK_TARGET_IDS = {
+        R.id.iv_back, R.id.tv_close, R.id.tv_male, R.id.tv_female, R.id.cl_birthday, R.id.tv_height,
+        R.id.tv_weight, R.id.cl_active_degree, R.id.cl_weight_aim, R.id.cl_special_situation, R.id.tv_calc
+    };
+    // True from the first setClickListener call on, even if that call passed null.
+    private boolean mClickListenerSet;
 
     public ActivityEditBasicInfoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 31, sIncludes, sViewsWithIds));
@@ -155,18 +162,10 @@
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener ClickListener) {
         this.mClickListener = ClickListener;
-        // the views whose ids EditInfoActivity's onClick switches on take the bound listener
-        for (int id : new int[]{R.id.iv_back, R.id.tv_close, R.id.tv_male, R.id.tv_female, R.id.cl_birthday, R.id.tv_height,
-                R.id.tv_weight, R.id.cl_active_degree, R.id.cl_weight_aim, R.id.cl_special_situation, R.id.tv_calc}) {
-            // findViewById searches the whole hierarchy under the root. An id missing from this
-            // layout returns null and is skipped, so the list may name views the layout lacks. The
-            // listener is set right away, before the rebind below, and a null ClickListener
-            // removes it.
-            View view = getRoot().findViewById(id);
-            if (view != null) view.setOnClickListener(ClickListener);
-        }
-        synchronized(this) {
-            // Bit 0x2 records the listener change alongside any pending 0x4.
+        synchronized(this) {
+            // Bit 0x2 records the listener change alongside any pending 0x4. No view is touched
+            // here, so that all of them switch together in executeBindings.
+            mClickListenerSet = true;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(1);
@@ -191,9 +190,19 @@
         // Read after the flags are cleared, so the latest listener is applied.
         android.view.View.OnClickListener clickListener = mClickListener;
 
-        // For example, setClickListener leaves 0x2, and 0x2 & 0x6 = 0x2, so these nine views take
-        // the listener on the next pass, even those the id loop has already set.
+        // For example, setClickListener leaves 0x2, and 0x2 & 0x6 = 0x2, so the views found by id
+        // and the nine tagged views all take the listener on the next pass.
         if ((dirtyFlags & 0x6L) != 0) {
+                    // Until setClickListener is called, the views found by id are left alone.
+                    if (mClickListenerSet) {
+                        for (int id : CLICK_TARGET_IDS) {
+                            // findViewById searches the whole hierarchy under the root. An id
+                            // missing from this layout returns null and is skipped, so the list may
+                            // name views the layout lacks. A null listener removes the old one.
+                            View view = getRoot().findViewById(id);
+                            if (view != null) view.setOnClickListener(clickListener);
+                        }
+                    }
                     this.clActiveDegree.setOnClickListener(clickListener);
                     this.clBirthday.setOnClickListener(clickListener);
                     this.clWeightAim.setOnClickListener(clickListener);
